When the hover suggestion for font images is switched on, every glyph put into a message gets that suggestion, even where the text already has a hover. A player name or link with its own tooltip then shows the typing hint over the glyph and its real tooltip over the rest, so part of the sender's information is lost. Glyphs in text that already has a hover, set on that text or on a component around it, should leave that hover in place. Glyphs elsewhere should still show the suggestion, and calls without it should behave as before.

The private replace method hands the whole component to a single replaceText call. Its callback looks the match up and, when addHover is true, sets a hover event showing the suggestion on every glyph it returns. Nothing in that step asks whether the text being replaced already sits under a hover. The result is right for plain chat and wrong for any text that arrives with a tooltip of its own.

The cause is that a hover in a component tree is inherited. An event on a parent covers its children until a child sets another one. The glyph is the deepest piece, so its suggestion always wins over what surrounds it. Take a text component "Guest :smile:" whose hover reads "Show profile", with a hover text of "Type {name}" and an image whose chat text is ":smile:". Today the word "Guest " keeps "Show profile", while the glyph beside it shows "Type :smile:". One tooltip is cut in two.

The obvious small fix would be a check inside the callback, asking the builder for an existing hover before setting one. I don't trust that. The callback receives the match and a builder for the matched text, and neither says anything about enclosing components. A hover set two levels up would still be covered by the suggestion, and that is a common shape for formatted names. The decision has to be made on the way down the tree, where the ancestors are known.

So I keep the callback as it is, and turn the method around it into one that builds a replacement config. The replace method then makes a plain config, which never sets a hover, and when addHover is true a second one that does. A small walk chooses between them. As soon as a component has a hover event, the whole subtree goes through the library's replaceText with the plain config, since everything below is covered. Otherwise the component's own text gets the suggesting config and the walk continues into its children. No inherited state has to be passed along, because reaching a component at all means nothing above it has a hover.

Handling a component's own text apart from its children needs some care with order. I strip the children first, replace, and then put the recursed children back. When a name sits inside longer text, the replacement splits that text into pieces that become children of the result, so these must come first and the former children after them. For "hi :smile:" with a child " there" and no hover anywhere, the output still reads greeting, glyph, then " there", and the glyph still shows "Type :smile:", as it does under the present code.

Translatable components need their own branch. A chat line is often a translation whose arguments are the player name and the message, and those arguments are not children. If I left them to replaceText with the suggesting config, a hover on the name argument would be ignored again, which is the very case that matters most. The walk therefore goes through the arguments by the same rule as the children. A translatable component has no literal text of its own to match, so it needs no further replacement.

With addHover false, the method calls replaceText once with the plain config, which matches what happens now. That covers the restoring entry, used by the packet adapter among others, and the overload taking only a change flag. When addHover is true, both configs receive the same Pointer, so a swap made under an existing hover is recorded just like any other. Without that, the packet entry could skip writing back a component whose only glyph sits in hovered text. I also keep passing addHover explicitly to the callback rather than using a null hoverText as the signal, so the rule that hoverText must be non-null stays as it is.

The public signatures stay the same, so the listener, which passes its suggestion setting and text straight through, needs no change. What it will notice is the intended difference: glyphs under an existing hover no longer show the typing hint. The documentation on the entries currently promises the hover text on each glyph, so it has to state the exception.

Tests should pin down a hover on the matched text itself, a hover on a grandparent, and a hover on one translatable argument with a plain second argument. In the last case, only the second argument's glyph should show the suggestion. I would also check that siblings of a hovered component still get it, that the order of text and children is kept, that an unregistered name stays as typed, and that the flag turns true when the only glyph lies under an existing hover.

@@ -2,8 +2,8 @@
  * Swaps font-image names in chat text for their glyphs, in both server packet components and
  * Adventure components. Every public entry leads to replace, which matches the font-image pattern,
  * looks each match up in the shared font image registry and puts in the glyph, with an optional
- * hover. A Pointer flag records whether anything matched, so the packet path writes back only the
- * components that changed.
+ * hover that gives way to any hover the text already has. A Pointer flag records whether anything
+ * matched, so the packet path writes back only the components that changed.
  */
 package app.api;
 
@@ -15,7 +15,11 @@
 
 import lonelibs.net.kyori.adventure.text.Component;
 import lonelibs.net.kyori.adventure.text.TextReplacementConfig;
+import lonelibs.net.kyori.adventure.text.TranslatableComponent;
 import lonelibs.net.kyori.adventure.text.event.HoverEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns ":name:" in chat components into the font images' glyphs.
@@ -24,7 +28,8 @@
     private ChatFontReplacer() {}
 
     /**
-     * Replaces the font images in each server chat component the packet holds.
+     * Replaces the font images in each server chat component the packet holds. Hovers already in
+     * them are kept, addHover reaching only the glyphs that have none.
      */
     public static void replaceFontImages(PacketContainer packet, boolean addHover, String hoverText) {
         // Holds every field of the packet whose type is exactly the server chat component, so a
@@ -44,7 +49,8 @@
     }
 
     /**
-     * With addHover each glyph shows the hover text, its "{name}" being what is typed for it.
+     * With addHover each glyph shows the hover text, its "{name}" being what is typed for it. A
+     * glyph in text that already has a hover, its own or an enclosing component's, keeps that one.
      */
     public static Component replaceFontImages(Component component, boolean addHover, String hoverText) {
         return replace(component, addHover, hoverText, Pointer.point(false));
@@ -63,8 +69,42 @@
     }
 
     private static Component replace(Component component, boolean addHover, String hoverText, Pointer<Boolean> changed) {
+        TextReplacementConfig plain = glyphReplacement(false, null, changed);
+        if (!addHover) return component.replaceText(plain);
+        return replaceAroundHovers(component, glyphReplacement(true, hoverText, changed), plain);
+    }
+
+    /**
+     * Uses the suggesting replacement down to the first component with a hover, and the plain one
+     * from there on.
+     */
+    private static Component replaceAroundHovers(Component component, TextReplacementConfig suggesting, TextReplacementConfig plain) {
+        // A hover covers everything below it, so no glyph in this subtree may bring its own.
+        if (component.hoverEvent() != null) return component.replaceText(plain);
+
+        Component own = component.children(List.of());
+        if (own instanceof TranslatableComponent) {
+            // Arguments are not children, yet each can have a hover of its own.
+            TranslatableComponent translatable = (TranslatableComponent) own;
+            own = translatable.args(replaceEach(translatable.args(), suggesting, plain));
+        } else {
+            own = own.replaceText(suggesting);
+        }
+        // Text split around a glyph becomes children, which go before the former ones.
+        List<Component> children = new ArrayList<>(own.children());
+        children.addAll(replaceEach(component.children(), suggesting, plain));
+        return own.children(children);
+    }
+
+    private static List<Component> replaceEach(List<Component> components, TextReplacementConfig suggesting, TextReplacementConfig plain) {
+        List<Component> replaced = new ArrayList<>(components.size());
+        for (Component component : components) replaced.add(replaceAroundHovers(component, suggesting, plain));
+        return replaced;
+    }
+
+    private static TextReplacementConfig glyphReplacement(boolean addHover, String hoverText, Pointer<Boolean> changed) {
         FontImageRegistry images = CustomContentApi.getInstance().fontImages;
-        return component.replaceText(TextReplacementConfig.builder().match(FontImageListener.FONT_IMAGE_PATTERN).replacement((match, text) -> {
+        return TextReplacementConfig.builder().match(FontImageListener.FONT_IMAGE_PATTERN).replacement((match, text) -> {
             CustomContent image = images.getByName(match.group());
             // A match with no registered image keeps its text as it was typed and leaves the flag
             // unset.
@@ -75,6 +115,6 @@
             // the image's chat text, e.g. ":smile:".
             if (addHover) text.hoverEvent(HoverEvent.showText(Component.text(hoverText.replace("{name}", image.getChatText()))));
             return text;
-        }).build());
+        }).build();
     }
 }
